The unit, connection-state, pot and brew-step codes travel between components as plain integers in intents and stored settings, and the same number means different things in different groups. A component that reads one back has no shared way to ask whether it is a legal value for the group it expects, so a stale or misrouted number is taken at face value. Please let callers ask this question for weight units, temperature units, connection states, pot ids and brew steps. Every existing code and action string must keep its present value.

The class is a set of shared integer codes, and its own header comment admits the awkward part: values are unique only within one group, with UNIT_KG and UNIT_C both 0, so the group has to come from context. That works while the sender and the receiver both use the right constant. It says nothing about what a receiver should do with an integer that has come out of an intent or a setting and is not a member of the group it expects.

At present the only remedy is for each reader to write its own comparison against the constants. SPCoffee reads the temperature unit with UNIT_C as the default, but that default only covers a missing key, not a stored number that is no temperature unit. The conversion in CoffeeUtil compares with UNIT_F and treats anything else as Celsius, so a wrong code there gives a plausible but wrong number instead of a visible failure.

The pot ids carry a similar risk, and the comment above them spells it out: POT_WEIGHTING goes to the plain scale screen and every other id goes to the pot screen. Read literally, "every other" covers 42 as well as 3. The knowledge of which ids are legal belongs next to the ids, so I want this class to answer the question once per group.

I am adding one static boolean method per group: isWeightUnit, isTempUnit, isBleStatus, isPotId and isBrewStep. A single method taking any code would be useless, because 0 is legal in every one of these groups; the caller has to name the group, and the method name is the simplest way to do that. Turning the codes into enums would express the groups better, but the numbers are passed through intents and settings and callers use the constants as ints, so that would be a much larger change for the same answer.

I also considered methods that replace a bad value with a default. I prefer not to, since the right fallback depends on the reader: a settings reader may want Celsius, while a broadcast receiver may want to ignore the message altogether. A yes or no answer leaves that decision where it is now and changes no behaviour until a caller asks.

The weight codes cannot use a range test. UNIT_ML is 0x10, which is 16, and the others lie at 0, 2, 3 and 5, so a check from 0 to 16 would let in 1, 4 and everything from 6 to 15. A switch over the five constants is exact. Take 1, which is UNIT_F, arriving where a weight unit is expected: today nothing here distinguishes it and the reader carries on with it, whereas isWeightUnit(1) returns false and isTempUnit(1) returns true. With 16 the two answers are the other way round.

There is one case that no method here can settle. Because UNIT_C and UNIT_KG are both 0, isWeightUnit(UNIT_C) returns true, and isTempUnit(UNIT_KG) does too. Fixing that would mean renumbering, and the numbers may already be in saved settings, so I leave them alone and state the limit in the method comment rather than let someone discover it.

Connection states and pot ids are contiguous, 0 to 5 and 0 to 9, so a comparison against the first and last constant is enough and reads clearly. For example, isPotId(9) is true for POT_CHEMEX, isPotId(10) and isPotId(-1) are false, and isBleStatus(6) is false. The price is that a new last value must also move the upper bound, which is one reason for placing each method directly under the constants of its group instead of gathering them at the bottom of the class.

Brew steps also fill 0 to 8, but their declarations are not in numeric order, so someone adding a step could easily miss which constant is the upper end. There I list all nine constants in a switch. If two steps were ever given the same number, the duplicate case label would stop the build, which is a useful side effect. The result for 8, BREW_SIPHONE_FIRE, is true, and for 9 it is false.

The comments need some care as well. The header should tell readers that a check exists for each group, since that is where the ambiguity is explained, and the pot comment should say that an id read back from storage ought to pass the check before it picks a screen. No constant changes its name or value, and the constants stay compile-time constants, so existing switch cases on them still compile. Existing readers gain nothing until they call the methods; wiring them in, probably starting with the settings reader, is separate work.

A test should walk from -1 to 17 for each group and compare against an explicit expected set, which pins down both the ends and the gaps between the weight codes. It should also assert the shared 0 for the two unit groups on purpose, so that the overlap is recorded as known behaviour and a later renumbering does not slip through unnoticed.

@@ -3,7 +3,9 @@
  * connection states, local-broadcast action names, pot ids and brew-step ids. Components pass
  * these values to each other through intents and stored settings, so a sender and its receivers
  * must use the same constant. Values are unique only within one group. For example, UNIT_KG and
- * UNIT_C are both 0, so the group a value belongs to has to come from context.
+ * UNIT_C are both 0, so the group a value belongs to has to come from context. Code that reads a
+ * value back from an intent or a setting can check it against the group it expects with
+ * isWeightUnit, isTempUnit, isBleStatus, isPotId or isBrewStep.
  */
 package com.solretro.ailink.modulecoffeescale.config;
 
@@ -21,6 +23,31 @@
     public static final int UNIT_C = 0;
 
     /**
+     * True for the weight and volume codes: UNIT_KG (0), UNIT_LB_OZ (2), UNIT_OZ (3), UNIT_G (5)
+     * and UNIT_ML (16). The codes have gaps, so they are listed instead of tested as a range.
+     * UNIT_C shares 0 with UNIT_KG and cannot be told apart from it here.
+     */
+    public static boolean isWeightUnit(int unit) {
+        switch (unit) {
+            case UNIT_KG:
+            case UNIT_G:
+            case UNIT_LB_OZ:
+            case UNIT_OZ:
+            case UNIT_ML:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for UNIT_C and UNIT_F. UNIT_KG also passes, because it shares 0 with UNIT_C.
+     */
+    public static boolean isTempUnit(int unit) {
+        return unit == UNIT_C || unit == UNIT_F;
+    }
+
+    /**
      * These connection states run from 0 to 5. CoffeeHomeFragment.setBleStatus takes one of them
      * and turns it into header text and an icon through CoffeeUtil.getBleBean.
      */
@@ -30,6 +57,14 @@
     public static final int BLE_STATUS_CONNECTING = 3;
     public static final int BLE_STATUS_CONNECT_FAIL = 4;
     public static final int BLE_STATUS_CONNECT_SUCCESS = 5;
+
+    /**
+     * True for the connection states, 0 to 5. A new last state has to become the upper bound.
+     */
+    public static boolean isBleStatus(int status) {
+        return status >= BLE_STATUS_BLE_NOT_OPEN && status <= BLE_STATUS_CONNECT_SUCCESS;
+    }
+
     /**
      * Receivers match on the string value, not the constant's name, so these strings must stay
      * unchanged for registered IntentFilters to keep matching.
@@ -70,7 +105,8 @@
 
     /**
      * Pot ids run from 0 to 9. CoffeeHomeFragment sends POT_WEIGHTING (0) to the plain scale
-     * screen and every other id to the pot screen.
+     * screen and every other id to the pot screen, so an id read back from an intent or a setting
+     * should pass isPotId before it is used to choose a screen.
      */
     public static final int POT_WEIGHTING = 0;
     public static final int POT_FRENCH_PRESS = 1;
@@ -82,6 +118,14 @@
     public static final int POT_MOKA = 7;
     public static final int POT_SIPHONE = 8;
     public static final int POT_CHEMEX = 9;
+
+    /**
+     * True for the pot ids, 0 to 9, including POT_WEIGHTING. A new last pot has to become the
+     * upper bound.
+     */
+    public static boolean isPotId(int potId) {
+        return potId >= POT_WEIGHTING && potId <= POT_CHEMEX;
+    }
 
 
     /**
@@ -97,4 +141,25 @@
     public static final int BREW_SIPHONE_COFFEE = 7;
     public static final int BREW_SIPHONE_FIRE = 8;
 
+    /**
+     * True for the brew-step ids, 0 to 8. They are listed one by one because the declarations
+     * above are not in numeric order. A new step needs a case here.
+     */
+    public static boolean isBrewStep(int step) {
+        switch (step) {
+            case BREW_ADD_WATER:
+            case BREW_ADD_ALL_WATER:
+            case BREW_SCALE:
+            case BREW_STIR:
+            case BREW_WAIT:
+            case BREW_AERO_COVER:
+            case BREW_AERO_PUSH:
+            case BREW_SIPHONE_COFFEE:
+            case BREW_SIPHONE_FIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
